The near-expiry rules screen lists each rule's shelf-life range and its two advances, but to find out what happens to a particular item the user has to compare ranges by eye and work out percentages by hand. Ranges that overlap, or shelf lives that no range contains, are easy to miss that way. Let the user enter a shelf life in days on this screen and see which rules contain it, with percentage advances also given as approximate days. Say so clearly when no rule or several rules match. The entry should survive a visit to a rule's editor.

The screen today holds the loaded rules in `expireRules` and hands that state to `ExpireRuleLazyContent`, which supplies everything the `LazyColumn` shows. Nothing in the Scaffold's content area takes input, so the rules can be read but not asked a question. The question a shop user most likely has is a concrete one: this item keeps for 10 days, so when is it flagged and when does it come off the shelf?

Answering that by eye takes two steps. First the user finds the range that contains 10. Then, if the advance is below 1, they convert it, because `formatDaysOrPercentage` prints such a value only as a percentage. A rule for 8 to 30 days with a reminder of 0.25 and an off-shelf advance of 0.1 gives "25%" and "10%" from that function, and neither text says how many days that is for a 10-day item.

The first step also hides configuration mistakes. If one rule covers 1 to 7 and another 10 to 30, an item with a shelf life of 8 falls between them, and nobody notices unless they think of 8. If one rule covers 1 to 10 and another 8 to 30, an item of 9 days falls in both. A lookup that returns every match exposes both mistakes for the number entered.

I considered scanning all ranges automatically and printing warnings for gaps and overlaps. That needs a judgement on which gaps matter: a shop that sells nothing between 31 and 59 days would see a permanent warning about a harmless gap. It also leaves the percentage conversion unsolved, because that conversion needs an actual shelf life. A number supplied by the user settles both points.

Filtering the list itself to the matching rules is the other obvious route. The list content is built from the same `expireRules` state that the loader writes, so a filter would need either a second state passed through `ExpireRuleLazyContent` or a temporary overwrite of the real rules. The overwrite would be wrong, and the second state changes a function that lives elsewhere. A separate block above the list only reads `expireRules.value` and leaves the list with exactly the arguments it receives now.

That placement needs a `Column` around the existing `LazyColumn`. The scaffold padding and the 12.dp horizontal padding move to the `Column`, so the field and the cards share the same edges and the padding is applied once. The `LazyColumn` then takes `weight(1f)`, which gives it whatever height the check leaves over. Because the field sits outside the lazy list, it also stays in place while the rules scroll.

The matching itself is a plain filter, `rulesForShelfLife`, using `shelfLife in it.minDays..it.maxDays`. Both ends are included, because a range written as 8 to 30 days reads that way. The code that applies rules to goods probably treats the ends the same way, but that still has to be checked, since the lookup would mislead at the boundaries if it does not. With inclusive ends, ranges 1 to 7 and 7 to 30 both match an input of 7, and reporting that is right under this reading.

For the advances I add `formatAdvanceFor`, which calls `formatDaysOrPercentage` and appends days only when the value is below 1. Keeping the same `value >= 1` threshold matters, because the two functions must agree on whether a value is a share. With a shelf life of 10, 0.25 becomes "25%（约3天）", as 2.5 rounds to 3, and 0.1 becomes "10%（约1天）". With a shelf life of 20, the same advances give about 5 and 2 days. A value of 3.0 stays "3天" for any shelf life.

The word 约 is deliberate. I do not know how the code that sets the dates rounds 2.5 days, so the screen presents the figure as an approximation instead of promising a date. The percentage stays in front of it, so the user can still recognise the value they configured.

When nothing matches, the result says that no rule contains the entered number and suggests adding one. When more than one rule matches, it states the count and asks the user to check for overlapping ranges, then shows every match. I do not pick a winner, because which rule takes effect is decided elsewhere, and a guess here would be worse than showing the conflict. Both messages use the theme's error colour so that they stand out from the grey advance text.

Input handling has to be strict but quiet. The number keyboard is only a hint, and pasted text can contain anything, so `onValueChange` keeps the characters '0' to '9' and at most five of them. Pasting "10天" therefore leaves "10". Five digits reach 99999 days, far beyond any real product, and always fit an `Int`, so `toIntOrNull` returns null only for the empty field. In that case no result is drawn, and a 清除 button empties the field in one tap.

The field appears only when `expireRules.value` is not empty. The state starts as an empty list, so during the first load there is no field that would answer every number with "no rule". A shop without rules does not get one either. The typed text lives in `ExpireRuleScreen` rather than inside the check, so it is not lost if the rules become empty for a moment and come back.

I use `rememberSaveable` for that text because of how the lookup will be used: the user finds a gap, opens an editor, fixes the range and comes back to see whether the number is now covered. Plain `remember` is dropped when the screen leaves composition, whereas navigation normally restores saveable state for an entry still on the back stack. The loader is started by `LaunchedEffect(Unit)`, so it runs again on return, and the check reads the fresh rules as soon as they are written.

The two plain functions are `internal` so that a unit test can reach them, while the two composables stay private. For rules 1 to 7 and 8 to 30, a test should pin that 7 returns only the first, 8 and 30 only the second, and 31 neither, and that overlapping rules both come back in list order. For the formatting, it should pin 0.25 at 10 days, 3.0 at any shelf life, and 1.0, which counts as one day and not as a share. The comment at the top of the file describes the remaining composables as list pieces, so it has to mention the check as well.

@@ -2,8 +2,9 @@
  * Shows the current store's near-expiry rules as a card list, with a bottom bar for recalibrating
  * and adding rules and a top-bar link to the templates. ExpireRuleScreen owns the loading, error
  * and rule states. It passes the same instances to the loader, the recalibrate action and the list
- * content builder, so a write from any of them recomposes the list. The remaining composables draw
- * the list's pieces, and RuleRow also renders template rules on the details screen.
+ * content builder, so a write from any of them recomposes the list. ShelfLifeCheck sits above the
+ * list and shows which rules contain a shelf life the user types in. The remaining composables
+ * draw the list's pieces, and RuleRow also renders template rules on the details screen.
  */
 package com.soldavex.mmt.ui.screens.manage
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,10 +41,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -65,6 +70,9 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val expireRules = remember { mutableStateOf(emptyList<ExpireRule>()) }
+    // Saveable, so the typed shelf life is still there when the user comes back from a rule's
+    // editor.
+    val shelfLifeInput = rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { loadExpireRules(storeConfig, isLoading, expireRules, errorMessage) }
@@ -89,17 +97,103 @@
             }
         }
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = ExpireRuleLazyContent(isLoading, errorMessage, coroutineScope, storeConfig, expireRules, navController)
-        )
+        Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp)) {
+            // Outside the LazyColumn, so the check stays in place while the rules scroll. Without
+            // rules there is nothing to look up, so it is left out.
+            if (expireRules.value.isNotEmpty()) {
+                ShelfLifeCheck(shelfLifeInput, expireRules.value)
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = ExpireRuleLazyContent(isLoading, errorMessage, coroutineScope, storeConfig, expireRules, navController)
+            )
+        }
     }
 }
 
 /** Days as "N天"; a value below 1 is a share of the shelf life, as "N%". */
 internal fun formatDaysOrPercentage(value: Double): String =
     if (value >= 1) "${value.roundToInt()}天" else "${(value * 100).roundToInt()}%"
+
+/** Most digits the shelf-life check accepts; a number this short always fits an Int. */
+private const val MAX_SHELF_LIFE_DIGITS = 5
+
+/** The rules whose range contains [shelfLife], in list order. Both ends belong to the range. */
+internal fun rulesForShelfLife(rules: List<ExpireRule>, shelfLife: Int): List<ExpireRule> =
+    rules.filter { shelfLife in it.minDays..it.maxDays }
+
+/**
+ * An advance as [formatDaysOrPercentage] gives it; a share of the shelf life is followed by the
+ * days it comes to for [shelfLife], as "N%（约M天）".
+ */
+internal fun formatAdvanceFor(value: Double, shelfLife: Int): String {
+    val advance = formatDaysOrPercentage(value)
+    return if (value >= 1) advance else "${advance}（约${(value * shelfLife).roundToInt()}天）"
+}
+
+/** 按保质期查规则：输入保质期天数，显示包含它的规则和换算后的提前量 */
+@Composable
+private fun ShelfLifeCheck(shelfLifeInput: MutableState<String>, rules: List<ExpireRule>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        OutlinedTextField(
+            value = shelfLifeInput.value,
+            // The number keyboard is only a hint and text can be pasted, so anything but digits is
+            // dropped here.
+            onValueChange = { input ->
+                shelfLifeInput.value = input.filter { it in '0'..'9' }.take(MAX_SHELF_LIFE_DIGITS)
+            },
+            label = { Text("输入保质期天数，查适用规则") },
+            trailingIcon = {
+                if (shelfLifeInput.value.isNotEmpty()) {
+                    TextButton(onClick = { shelfLifeInput.value = "" }) { Text("清除") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Null only while the field is empty, and then no result is drawn.
+        val shelfLife = shelfLifeInput.value.toIntOrNull()
+        if (shelfLife != null) {
+            ShelfLifeCheckResult(shelfLife, rulesForShelfLife(rules, shelfLife))
+        }
+    }
+}
+
+@Composable
+private fun ShelfLifeCheckResult(shelfLife: Int, matches: List<ExpireRule>) {
+    Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (matches.isEmpty()) {
+            Text(
+                text = "没有规则包含保质期 $shelfLife 天，可新增规则",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+        }
+        // Every match is shown below. The check does not guess which one takes effect.
+        if (matches.size > 1) {
+            Text(
+                text = "有 ${matches.size} 条规则都包含保质期 $shelfLife 天，请检查区间是否重叠",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+        }
+        matches.forEach { rule ->
+            Text(
+                text = "适用规则：保质期 ${rule.minDays} - ${rule.maxDays} 天",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = "临期提醒：提前${formatAdvanceFor(rule.reminderDays, shelfLife)}    " +
+                    "下架：提前${formatAdvanceFor(rule.offShelfDays, shelfLife)}",
+                fontSize = 13.sp,
+                color = Color.Gray
+            )
+        }
+    }
+}
 
 /** 打开规则的编辑页 */
 internal fun expireRuleAction(navController: NavController, rule: ExpireRule): () -> Unit =
